When a survey summary has an odd number of medical records, the last thumbnail sits in the left half of its row and the right half stays empty. This is most noticeable with a single attachment, which is drawn at half width although nothing else competes for the space. Callers should be able to ask the summary card to show such a leftover record across the whole row, with the same outer padding on both sides. It must be opt-in: existing callers keep the half-width layout, and even record counts look the same either way.

The record items are emitted with a bare items(count = medicalRecords.size) call, so no span is passed and each thumbnail occupies exactly one column. With NUMBER_OF_COLUMNS equal to 2, an odd number of records always leaves column 1 of the last row empty. The existing comment describes this for three records, where index 2 sits alone in column 0. The layout is consistent, but it gives no extra room to the record that has a whole row available.

Whether stretching that record looks better is a matter of the screen that hosts the card, so I don't want to switch everyone over. I add a Boolean named expandLoneRecord to the constructor, last in the list and defaulting to false. SummaryUI.kt constructs this class, and its call keeps compiling and keeps its present layout because it doesn't have to mention the new parameter. The same parameter goes at the end of buildGridContent with the same default, since that function is public and may have direct callers too.

Inside buildGridContent I work out once which index, if any, is to be expanded. The condition is that the option is on and medicalRecords.size % NUMBER_OF_COLUMNS is 1, in which case the index is medicalRecords.lastIndex. Otherwise it is -1, which no item index can equal. Testing for a remainder of 1 states the actual situation, namely exactly one record left over, and it keeps using the constant instead of a separate check for odd numbers.

Two things depend on that index. The first is the span, which becomes NUMBER_OF_COLUMNS for the expanded record and 1 for all others. A span of 1 is also what the grid uses when no span is given, so supplying the lambda changes nothing for ordinary thumbnails. The second is isEndOfRow, which is currently just index % NUMBER_OF_COLUMNS == NUMBER_OF_COLUMNS - 1. For a stretched record at column 0 that test is false, so the thumbnail would keep half padding at its end and stop closer to the right edge than to the left. Treating the expanded record as the end of its row fixes that, and isStartOfRow is already true for it.

Take three records, a grid 360dp wide and a padding of 16dp. Under the present lines, index 2 has isStartOfRow true and isEndOfRow false, so its cell is 180dp wide with 16dp at the start and 8dp at the end. With the option on, the remainder is 1 and the expanded index is 2, so the cell spans 360dp and has 16dp on each side. Indices 0 and 1 keep a span of 1 and their full and half paddings. With the option off, the expanded index is -1 and index 2 gets 180dp, 16dp and 8dp, exactly as now.

With two records the remainder is 0, so the expanded index is -1 whatever the flag says, and both thumbnails stay side by side. A single record is the simplest odd case: index 0 is both the first and the last, so with the option on it takes the whole row. An empty list also has a remainder of 0, and the count of 0 means that neither lambda is called for any record.

The height needs a decision. The 1.5 ratio sizes the whole cell, so a cell that is twice as wide also becomes twice as high: 240dp instead of 120dp in the example. I considered a ratio of 3 for the expanded record to keep its row as high as the others, but that would turn it into a wide strip and probably crop or letterbox the picture. Keeping 1.5 gives a larger picture of nearly the same shape, which is the point of using the free space.

I also considered reading maxLineSpan from the span scope instead of the constant. The padding logic needs NUMBER_OF_COLUMNS regardless, and the function's documentation already says that the grid must have exactly that many columns. Using a second source for the same number in one items call would only invite them to drift apart.

Several comments need care because they describe each thumbnail as taking one column, or index 2 of three as always being alone at half width. Those statements now hold only when expandLoneRecord is false, so I qualify them and describe the other case next to them. The file header gets one sentence on the optional full-width thumbnail, and the documentation of buildGridContent says when the flag has an effect.

A Compose test should pin down three records with the flag on and off, comparing the bounds of the last thumbnail with the grid width, and checking equal margins on both sides when it is expanded. Two records should give identical bounds for both flag values, and one record with the flag on should fill its row. The thumbnails load from URLs, so such a test probably has to look only at layout bounds and not at the pictures themselves.

@@ -3,7 +3,8 @@
  * label-and-value row per fill, an optional attachments title, then medical record thumbnails laid
  * out two per row, and a closing spacer. invoke creates the grid and hands its scope to
  * buildGridContent, which emits the items in that fixed order. Every item except the thumbnails
- * spans both columns, which is what lets the thumbnails begin at column 0. All spacing inside the
+ * spans both columns, which is what lets the thumbnails begin at column 0. On request, a last
+ * thumbnail that would be alone in its row spans both columns as well. All spacing inside the
  * grid derives from the single padding value passed in.
  */
 package com.zalredor.gateway.ui.survey.summary
@@ -45,7 +46,12 @@
     private val surveyName: String,
     private val reservationDate: String?,
     private val fills: List<Pair<String, String>>,
-    private val medicalRecords: List<MedicalRecord>
+    private val medicalRecords: List<MedicalRecord>,
+    /**
+     * When true, a last medical record that would be alone in its row is drawn across the full
+     * width; when false, it stays in column 0 and the rest of its row is empty.
+     */
+    private val expandLoneRecord: Boolean = false
 ) {
     companion object {
         /**
@@ -56,7 +62,8 @@
 
         /**
          * Accepts any LazyGridScope, but the span and padding logic assumes the grid has exactly
-         * NUMBER_OF_COLUMNS fixed columns, as the one built in invoke does.
+         * NUMBER_OF_COLUMNS fixed columns, as the one built in invoke does. expandLoneRecord only
+         * has an effect when the number of medical records leaves a single one in the last row.
          */
         fun buildGridContent(
             fills: List<Pair<String, String>>,
@@ -67,7 +74,8 @@
             isTreatmentPlan: Boolean,
             surveyName: String,
             reservationDate: String?,
-            gridScope: LazyGridScope
+            gridScope: LazyGridScope,
+            expandLoneRecord: Boolean = false
         ) {
             with(gridScope) {
                 // Header - always spans both columns
@@ -120,20 +128,39 @@
                     }
                 }
 
+                // Index of the record to stretch over its whole row. It is set only when the caller
+                // asked for it and exactly one record is left for the last row; -1 matches no item.
+                val expandedRecordIndex =
+                    if (expandLoneRecord && medicalRecords.size % NUMBER_OF_COLUMNS == 1) {
+                        medicalRecords.lastIndex
+                    } else {
+                        -1
+                    }
+
                 // Medical record items - alternating between columns
-                items(count = medicalRecords.size) { index ->
-                    // Each medical record takes one column, alternating between column 0 and 1
+                items(
+                    count = medicalRecords.size,
+                    span = { index ->
+                        GridItemSpan(if (index == expandedRecordIndex) NUMBER_OF_COLUMNS else 1)
+                    }
+                ) { index ->
+                    // Each medical record takes one column, alternating between column 0 and 1,
+                    // except for an expanded one, which starts at column 0 and takes both
                     val isStartOfRow = index % NUMBER_OF_COLUMNS == 0
                     // Records start on a fresh row because every earlier item spans the full
-                    // width, so index % 2 gives the column. Index 0 gets full padding at the start
-                    // and half at the end; index 1 gets half at the start and full at the end. The
-                    // two halves make a gap of padding between columns.
-                    val isEndOfRow = index % NUMBER_OF_COLUMNS == NUMBER_OF_COLUMNS - 1
+                    // width, so index % 2 gives the column. Side by side, index 0 gets full padding
+                    // at the start and half at the end; index 1 gets half at the start and full at
+                    // the end. The two halves make a gap of padding between columns. An expanded
+                    // record also reaches the end of its row, so it gets full padding on both sides.
+                    val isEndOfRow = index == expandedRecordIndex ||
+                        index % NUMBER_OF_COLUMNS == NUMBER_OF_COLUMNS - 1
 
                     // Because aspectRatio comes before padding, the 1.5 ratio sizes the whole cell
-                    // and the padding is taken from inside it. With three records, index 2 gives
-                    // isStartOfRow true and isEndOfRow false, so it gets full start padding and
-                    // half end padding and sits alone in column 0 of the last row. The URL is
+                    // and the padding is taken from inside it. With three records and
+                    // expandLoneRecord false, index 2 gives isStartOfRow true and isEndOfRow false,
+                    // so it gets full start padding and half end padding and sits alone in column 0
+                    // of the last row. With expandLoneRecord true, both are true and the cell is
+                    // twice as wide and, at the same ratio, twice as high. The URL is
                     // built while each item composes, so a record url that java.net.URL cannot
                     // parse throws MalformedURLException at that point.
                     UrlThumbnail(
@@ -182,7 +209,8 @@
                     isTreatmentPlan = isTreatmentPlan,
                     surveyName = surveyName,
                     reservationDate = reservationDate,
-                    gridScope = this
+                    gridScope = this,
+                    expandLoneRecord = expandLoneRecord
                 )
             }
         )
